The title bar's expand/collapse toggle forgets what the user chose whenever the hosting screen is recreated, for example on rotation or after the process is restored. The label goes back to whatever the layout defines and the arrow comes back unselected, even if the user had expanded the section. The bar should bring back the label text and the selected state of both the label and the arrow exactly as they were. It should do this without firing the ClickShow callback. Screens also need a way to ask the bar whether it is expanded, so they can fill their lists to match.

Today the whole expand/collapse state of this bar lives in the views it inflates. The text of `idTvShowAll` and the selected flags of `idTvShowAll` and `idIvShowAll` are all there is. A click sets the label's selection to the inverse of the arrow's and rewrites the label to "收起" or "展开全部" unless the label is empty. It then copies the label's selection back onto the arrow and passes the new value to the ClickShow listener. `setShowAllSelect` and `clearSet` write the same views from code. No field mirrors any of this.

The framework does not keep a view's selected flag across recreation. Nothing in the class overrides the save or restore hooks. So when an activity or fragment is rebuilt, the constructor inflates the layout again and applies the XML attributes, and the toggle starts from scratch. A user who expanded the dresser categories sees the collapsed label and arrow again after turning the device.

I want the bar to save its own toggle state and put it back. The natural home for that is `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the values through a Parcel. I save exactly three things: the label text, the label's selected flag and the arrow's selected flag.

I considered saving one boolean and rebuilding the rest through `setShowAllSelect`. That would get two cases wrong. `setShowAllSelect` always writes a label, so an arrow-only toggle whose label is empty would suddenly gain text. `clearSet` also leaves a state on purpose where the label may still be selected while the arrow is not. Restoring the three raw values reproduces whatever the user last saw, including those two cases, without guessing.

The label goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, because `getText()` returns a CharSequence that may carry spans, and that pair handles null as well. On restore I only set the text when the restored value is not null.

Restoring deliberately does not call the ClickShow listener. The listeners I know of rebuild adapter data, for instance `setData(isSelected ? category1 : category1.subList(0, 6))` or a lookup on `allServicePromise`. When the framework restores view state, that data may not be loaded yet, so firing the callback then could cut a list that is still empty or dereference something still unset. The restore should stay as quiet as `setShowAllSelect`, which the class already documents as never notifying.

That leaves a screen with a restored "收起" label but a list it built collapsed. So the bar also gains a public `isShowAllSelected()` that screens can consult when they fill their lists. It returns the arrow's selected flag, because a click reads the arrow to decide the next state. The getter therefore tells the caller the same thing a click would act on. Right after `clearSet` it reports false, and the next click expands.

The screens still have to be taught to read this getter when they bind data. That work belongs to them and comes later. Until then they behave as they do today, only with a toggle that remembers its look.

There is one more problem that comes with making this a self-contained compound view. Every instance inflates the same layout, so every instance has children with the same ids: `id_tv_title`, `id_tv_show_all`, `id_iv_show_all` and `id_tv_other`. A screen shows several of these bars side by side. The default `dispatchSaveInstanceState` walks into the children and files their state in one SparseArray keyed by id. If any child ever saved something, sibling bars would overwrite each other's entries. The bar now owns its toggle state itself, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save state of their own. The layout probably does not rely on `freezesText` for the title or the link, but that is worth checking.

There are some edge cases. The framework only saves a view that has an id and has saving enabled. Bars declared in XML with ids, such as `id_ctv_shoot_style`, get the new behaviour. A bar without an id keeps today's behaviour. Two bars sharing one id in the same hierarchy would still collide at the bar level, as any views would, and that is probably not the case. If `onRestoreInstanceState` receives something that is not our SavedState, it passes it straight to the superclass, so the framework's own checks stay in charge.

Here is an example. A bar starts with label "展开全部" and both flags false. The user taps the arrow. The new state is true, the label becomes "收起", both flags are true, and the listener receives true. Then the screen rotates. Today the new bar shows the layout's label with both flags false. With the new lines it shows "收起" with both flags true, no listener call is made, and `isShowAllSelected()` returns true. The next tap reads the arrow as true, so it collapses to "展开全部" and reports false, just as it would have before the rotation.

Here is a second example. A bar is expanded and the screen calls `clearSet`. The label reads "展开全部", the label's flag stays true and the arrow is false. After recreation the new code brings back that same mix. The following tap reads the arrow as false, selects the label, and the listener receives true, as the comment on `clearSet` promises. The getter reports false before that tap, so I add a sentence to that comment to say so.

The class header comment has to describe the new behaviour. The `setShowAllSelect` comment should point callers at the getter, since quiet state changes are exactly when they need it. `onViewClicked`, `setShowAllVisible`, `setText`, the listener interfaces and setters, and `getIdTvOther` keep their code and results. Every existing caller compiles and behaves as before, except that a bar with an id now gets its toggle back after recreation. The change only adds the saved state, the getter, the two dispatch overrides, and the imports for Parcel, Parcelable and SparseArray.

A test should create a bar with a listener, tap the arrow, and call `onSaveInstanceState`. It should feed the result to a fresh bar's `onRestoreInstanceState` and check that the label, both selected flags and the getter match, and that the fresh bar's listener was never called. A second test should write the SavedState to a Parcel, reset its data position, and read it back through `CREATOR`. It should use a mixed state, with the label selected and the arrow not, to prove the two flags travel separately. A third test should check that a plain `BaseSavedState` passed to restore leaves the toggle untouched.

@@ -3,15 +3,20 @@
  * optional extra text link. The constructor inflates the layout into itself, binds the children
  * and applies the XML attributes. Clicks on the label or arrow flip a shared selected state,
  * relabel the toggle and report the new state to a ClickShow callback. Clicks on the link go to a
- * ClickOther callback.
+ * ClickOther callback. When the view has an id, the toggle's label text and the selected state of
+ * label and arrow survive recreation of the hosting screen; restoring never calls the ClickShow
+ * callback, so screens should read isShowAllSelected() when they fill their lists.
  */
 package com.talnovio.qmshoot.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +77,46 @@
             this.idIvShowAll.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.labelSelected = idTvShowAll.isSelected();
+        state.arrowSelected = idIvShowAll.isSelected();
+        state.label = idTvShowAll.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Raw values, not setShowAllSelect(): an empty label stays empty and the mixed state left
+        // by clearSet() comes back as it was. No listener is notified.
+        if (savedState.label != null) idTvShowAll.setText(savedState.label);
+        idTvShowAll.setSelected(savedState.labelSelected);
+        idIvShowAll.setSelected(savedState.arrowSelected);
+    }
+
+    // Every instance inflates the same layout, so children share ids across instances; the view
+    // keeps its own state and does not let the children file theirs under those shared ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Restores the collapsed label and an unselected arrow without notifying any listener. Because
      * a click reads the arrow's state, the next click expands: the arrow is false, so the label
-     * becomes selected and the listener receives true.
+     * becomes selected and the listener receives true. isShowAllSelected() reports false afterwards.
      */
     public void clearSet(){
         idTvShowAll.setText("展开全部");
@@ -117,7 +158,16 @@
     }
 
     /**
+     * Reports whether the toggle is expanded. It follows the arrow, which is the state a click
+     * reads, so true means the next click collapses and false means the next click expands.
+     */
+    public boolean isShowAllSelected() {
+        return idIvShowAll.isSelected();
+    }
+
+    /**
      * Drives the toggle from code; unlike a click, this never calls the ClickShow listener.
+     * Callers that need the current state later can read it back through isShowAllSelected().
      */
     public void setShowAllSelect(boolean selected) {
         idTvShowAll.setText(selected ? "收起" : "展开全部");
@@ -143,4 +193,41 @@
     public void setClickOtherListener(ClickOther clickOtherListener) {
         this.clickOtherListener = clickOtherListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean labelSelected;
+        boolean arrowSelected;
+        CharSequence label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelSelected = in.readInt() != 0;
+            arrowSelected = in.readInt() != 0;
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(labelSelected ? 1 : 0);
+            out.writeInt(arrowSelected ? 1 : 0);
+            TextUtils.writeToParcel(label, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
